When the coupon request on the payment screen fails, the user gets a brief toast and nothing else; the only way to ask again is to leave the screen and come back, which is a poor moment to lose a discount. On a failed load, show the same message as a prompt that lets the user retry or skip. If coupons still failed to load when the user opens the coupon list, prompt again first, then open the list once that is settled. Coupon results must update the screen only on the main thread, and success or failure results arriving after it closes should be ignored.

Today the coupon request is made in one place, while the screen is being set up. It reads the token and user ID and, if both are present, calls updateCoupons with the activity as the listener. Nothing afterwards asks again. When onUpdateFail arrives it posts a toast reading "无法获取优惠券信息，请检查网络", and that is the end of it. The message tells the user to check the network, but the screen gives them nothing to do once the network is back.

A second gap is in showSecectFragment, which opens the picker without considering how the request went. After a failure the user probably meets a picker with no useful coupons in it and no hint why. PayFragment calls this method and also puchaseFail, so both have to keep their names and signatures. The picker must also still open in the end, even for someone who stays offline.

The threading is uneven as well. The failure callbacks go through mHandle, while onUpdateSuccess calls payFragment.updateCouponlist() directly on whatever thread it arrives on, and the comment in onUpdateFail says outright that success does not post. If the model ever calls back from a worker thread, that is a view update off the main thread. Once a retry can produce more of these callbacks, I want all the screen work to follow one rule.

I pull the request out into loadCoupons so that setup and the retry button share it. It keeps the same token and ID check and the same toast for missing user data. Before asking, it resets mCouponsFailed, so that flag is true only from a failed request until the next one is started. A retry therefore also picks up the current token and ID from UserModel instead of values remembered from when the screen opened.

For the prompt I use a plain AlertDialog from the platform. A longer toast would still offer no action, and a retry button on the pay page would mean changing PayFragment and its layout. A silent automatic retry is tempting, but with the network down it only repeats the failure, and the user still has no say. The dialog keeps the existing message text and offers 重试 and 跳过. The back key and a tap outside count as skipping, because the negative button simply cancels the dialog and the cancel listener does the rest.

When the list is opened after a failure, I set mSelectWaiting and show the prompt instead of the picker. Every way the prompt can end then leads to openWaitingSelect: success, skipping, an argument error, an overdue token, or missing user data on the retry. Another failure shows the prompt again with the request to open still remembered. If the user skips when the prompt came from the first load, the flag is false and they simply stay where they are.

I considered opening the picker at once and loading behind it. I would then need a way to refresh CouponSelectFragment when the coupons arrive, and whether it has one still has to be checked. Settling the load first avoids the question: the pay page is refreshed while it is on show, and the picker opens afterwards, with the coupons already loaded.

Take the case where the first load fails and the user then taps to open the list. Under the present code the toast appears, and the tap goes straight to showFragment(selectFragment). Under the new code the failure sets mCouponsFailed to true and shows the dialog. If the user skips it and then taps, mSelectWaiting becomes true and the dialog returns. Choosing 重试 sets mCouponsFailed to false and sends the request; on success updateCouponlist runs, mSelectWaiting drops to false, and the picker opens once.

Now take a tap that comes while a request is still running, for instance an impatient second tap during that retry. mCouponsFailed is false at that point, so the picker opens immediately, just as a tap during the first load does now. That branch also clears mSelectWaiting, so the late success does not open a second copy on top. I prefer this to ignoring the tap, because a request that never calls back would then block the list for good. In this case updateCouponlist may still run while the picker covers the pay page, which can already happen with a slow first load.

Opening the picker from a callback carries a risk that a direct tap does not. A fragment transaction made after the activity has saved its state throws IllegalStateException, and a network result can easily land while the user is in another app. So I track mInFront through onResume and onPause, and openWaitingSelect only opens the picker when it is true. If the user is away, the waiting request is dropped; after a success they return to a refreshed pay page, and one more tap opens the list.

The dialog has its own lifetime problem, since showing one on an activity that is gone fails with a bad window token. The success and failure runnables therefore return early when isClosed() is true, which covers both finishing and destruction. I keep a separate mClosed flag because recreation destroys the activity without finishing it, and the platform's isDestroyed needs API 17, which I cannot assume as the minimum. onDestroy also dismisses an open prompt so its window does not leak.

The other two callbacks need only small changes. onArgError keeps its toast, which showToast builds from the application context, so it can still appear after the screen has closed. onTokenOverdue still marks the token immediately on the calling thread, then posts openWaitingSelect. Neither sets mCouponsFailed: bad arguments or an expired token are unlikely to be cured by asking again, so later taps open the picker directly as they do now. The class description and the comment about which callback posts both become wrong, so they need rewording.

Posting the success callback has a useful side effect. Even if the model answered synchronously during setup, updateCouponlist would now run in a later message, by which time the pay page has most likely been attached and has its views. The cost is one pass through the message queue, which nobody will notice.

Tests should drive the four callbacks by hand. A failure followed by 重试 should produce exactly one further updateCoupons call, and a success after that should refresh the pay page once. Opening the list after a failure should show the prompt and no picker, and skipping should then open the picker exactly once. A success from a worker thread should reach updateCouponlist on the main thread. A success or failure after onDestroy should do nothing, and a success while paused should refresh the pay page without throwing or opening the picker.

@@ -2,12 +2,15 @@
  * Runs the purchase flow in one container: a PayFragment shown first, and a CouponSelectFragment
  * swapped in on request, each added to the back stack. On create it clears the previously selected
  * coupon and asks CouponModel for the user's coupons. The success callback refreshes the pay page,
- * and the failure callbacks post toasts to the main thread. Back pops fragments until one entry is
+ * and a failed load offers a retry, which is offered again when the coupon picker is opened. The
+ * callbacks touch the screen on the main thread only. Back pops fragments until one entry is
  * left and then finishes. purchaseSucceed and puchaseFail set result codes for the calling
  * activity.
  */
 package com.dy.aikexue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
 
     private Handler mHandle = new Handler(Looper.getMainLooper());
 
+    // True from a failed coupon request until the next one is started.
+    private boolean mCouponsFailed = false;
+    // True while the coupon picker is held back until a failed load is retried or skipped.
+    private boolean mSelectWaiting = false;
+    // A fragment transaction throws once the activity state is saved, so callbacks check this.
+    private boolean mInFront = false;
+    private boolean mClosed = false;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +78,21 @@
                 }
             }
         }
+        loadCoupons();
+    }
+
+    /**
+     * Requests the user's coupons. Called on create and again from the retry prompt.
+     */
+    private void loadCoupons() {
+        mCouponsFailed = false;
         String token = UserModel.getInstance().getToken();
         String userID = UserModel.getInstance().getID();
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userID)) {
             CouponModel.getInstance().updateCoupons(this, token, userID);
         } else {
             Toast.makeText(this,"用户数据异常，请返回再试",Toast.LENGTH_SHORT).show();
+            openWaitingSelect();
         }
     }
 
@@ -82,17 +103,30 @@
 
     @Override
     public void onUpdateSuccess() {
-        payFragment.updateCouponlist();
+        // Posting to the main-looper handler lets the callbacks arrive on any thread while the
+        // screen is still touched on the main thread only.
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed()) {
+                    return;
+                }
+                payFragment.updateCouponlist();
+                openWaitingSelect();
+            }
+        });
     }
 
     @Override
     public void onUpdateFail() {
-        // Posting to the main-looper handler lets this callback arrive on any thread while the
-        // toast is still shown on the main thread. onUpdateSuccess does not post.
-        mHandle.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast("无法获取优惠券信息，请检查网络");
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed()) {
+                    return;
+                }
+                mCouponsFailed = true;
+                showRetryDialog();
             }
         });
 
@@ -104,6 +138,7 @@
             @Override
             public void run() {
                 showToast("参数异常，请稍后再试");
+                openWaitingSelect();
             }
         });
     }
@@ -111,10 +146,88 @@
     @Override
     public void onTokenOverdue() {
         UserModel.getInstance().markTokenIsOverdue();
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                openWaitingSelect();
+            }
+        });
     }
 
     public void showSecectFragment() {
-        showFragment(selectFragment);
+        if (mCouponsFailed) {
+            mSelectWaiting = true;
+            showRetryDialog();
+        } else {
+            mSelectWaiting = false;
+            showFragment(selectFragment);
+        }
+    }
+
+    /**
+     * Opens the coupon picker if it was held back by a failed load. If the user has left the screen
+     * meanwhile, the request is dropped and the next tap opens the picker.
+     */
+    private void openWaitingSelect() {
+        if (!mSelectWaiting) {
+            return;
+        }
+        mSelectWaiting = false;
+        if (mInFront && !isClosed()) {
+            showFragment(selectFragment);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取优惠券信息，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openWaitingSelect();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isClosed() {
+        return mClosed || isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showFragment(Fragment fragment) {
